The route prompt's answer, a selection holding the first route the AMC's RSAs open, is built in full in two places: once in the refused-route case and once in the helper that adds a CDR. The long chain of service arguments makes both hard to read, and the two copies could drift apart. Build that answer once and let both places use it.

Two places answer the route prompt of `RepAddRepCdrTask`, and both build the answer the same way. They call `CuaServiceProvider.getManageableRouteForAmc` with `context.toContextualString()`, `release()`, an AMC, `DAY` and `FuaServiceContext.REP_CONTEXT`. They take `getOpeningRoutes()[0]` and wrap it in `new ManualRouteSelection(..., true)`. The refused-route case in `cancelledOrRefusedEditionsLeaveTheScreenAsItWas` does it for `unit("SVAMCS")`. `addCdr` does it for `container.getAmc()`. Only the AMC differs. Each copy spreads over three lines, and the scenario's real point gets lost in the service arguments. In the refused case that point is that the route belongs to another AMC than the one editing.

I want one private helper that takes the `UnitHeader` of the AMC and returns the `ManualRouteSelection` the prompt would give back. It returns the selection, not the bare route. Both callers want the selection, and the file never names the element type of `getOpeningRoutes()`. A helper that returns the route would have to name a type the test does not use today. The first test also looks up an opening route, but it passes the route to `getManageableRoutePortionsForAmc`, not to a selection. So it keeps its own lookup. Wrapping the route there would only mean unwrapping it again through an accessor this file does not use. The helper declares `throws Exception`, as the other service-calling helpers do, so both callers compile unchanged.

The helper must keep the second argument of the selection exactly as it is, `true`, and must not resolve the AMC on its own. The refused case depends on passing SVAMCS while the task runs for `container.getAmc()`, which is SVAMCN. That mismatch is what makes the server answer that no CDR is available. So the helper takes the AMC as a parameter, and each caller passes the AMC it passes today. In `addCdr` the selection is still the first of three answers, followed by the two `ScreensStub.ACCEPT`, so the queued order stays the same.

Take the refused case as an example. Before, the answer queued is a `ManualRouteSelection` of SVAMCS's first opening route with `true`. After, the answer is `firstOpeningRoute(unit("SVAMCS"))`, which is the same object built from the same call. The task still runs for SVAMCN, and the checks that follow hold as before: the notification "No CDR available for Route portion and AUP period", `ProcedureStatus.ERROR` and two `selectRoute` calls. For `addCdr` on SVAMCN's container, the first answer is still SVAMCN's first opening route. So `cdrsAreAddedEditedDuplicatedAndDeleted` still sees "UN851 ALDEN-BORKA MON-SUN 0000-2400=NEW".

No assertion changes, and the calls to the server and the stub stay as they are. The tests that use `addCdr` pin down the behaviour: the CDR and save tests, and the server-error test with its REP-3 statement. The refused-route case does the same. A short javadoc on the helper says which route it picks, so the comment on `addCdr` still holds.

@@ -162,9 +162,7 @@
                 run(new RepDeleteRepRsasTask(context, container, new RepetitiveRsaAllocation[] {stored})).getStatus());
 
         // a route the AMC's RSAs open no portion of: refused, and the route prompt comes again
-        screens.answer(new ManualRouteSelection(CuaServiceProvider.getManageableRouteForAmc(
-                context.toContextualString(), release(), unit("SVAMCS"), DAY, FuaServiceContext.REP_CONTEXT)
-                .getOpeningRoutes()[0], true));
+        screens.answer(firstOpeningRoute(unit("SVAMCS")));
         RepAddRepCdrTask add = run(new RepAddRepCdrTask(context, container.getAmc(), container, screens, null));
         assertEquals("No CDR available for Route portion and AUP period", screens.last("notifyMessage").get(2));
         assertEquals(ProcedureStatus.ERROR, add.getStatus());
@@ -232,11 +230,15 @@
         return header;
     }
 
+    /** @return the route prompt's answer selecting the first route the given AMC's RSAs open */
+    private ManualRouteSelection firstOpeningRoute(UnitHeader amc) throws Exception {
+        return new ManualRouteSelection(CuaServiceProvider.getManageableRouteForAmc(context.toContextualString(),
+                release(), amc, DAY, FuaServiceContext.REP_CONTEXT).getOpeningRoutes()[0], true);
+    }
+
     /** Adds a CDR of the AMC's first opening route: the first portion offered, confirmed as proposed. */
     private RepetitiveCdrAllocation addCdr(RepetitiveContainer container) throws Exception {
-        screens.answer(new ManualRouteSelection(CuaServiceProvider.getManageableRouteForAmc(
-                context.toContextualString(), release(), container.getAmc(), DAY, FuaServiceContext.REP_CONTEXT)
-                .getOpeningRoutes()[0], true), ScreensStub.ACCEPT, ScreensStub.ACCEPT);
+        screens.answer(firstOpeningRoute(container.getAmc()), ScreensStub.ACCEPT, ScreensStub.ACCEPT);
         run(new RepAddRepCdrTask(context, container.getAmc(), container, screens, null));
         return (RepetitiveCdrAllocation) screens.last("editRepetitiveCdr").get(0);
     }
